Apply currently checks only that a real expertise is selected. It then starts the register_radius call even when no home address has been chosen. This happens, for example, after the address label is tapped (which clears the stored address) and the user backs out of the search screen. The server then gets an empty address and coordinates. Apply should refuse with a short message until a home address is actually set.

The Apply listener has one gate. If exper_id is "" or "0", it shows "please select Expertise". Otherwise it calls Registersellerradius. That method reads homelc_lat, homelc_lang and address straight from the session and posts them to register_radius, along with km_range. Nothing on this screen checks those three values first. The address label's click handler sets the stored location to "" before it opens the search screen. So a user who taps the label and returns without choosing a place ends up with an empty address, and Apply still sends it. The same happens to a seller who never opened the search screen. On a "true" response, the chain continues into update_expertise and payment, so a missing home location gets locked in without a word to the user.

I want a second gate after the expertise check. The expertise message stays first and unchanged, so the existing case behaves exactly as today. A new branch shows "please select Address" when the stored home location is unusable. I put the test in a small private helper rather than writing another inline condition in the listener. onCreate and onResume already repeat a long inline address test, and a third copy would make the listener hard to read. For the address, the helper uses the same rule as those label checks: not null, not empty, not "null", not "0". It also requires latitude and longitude to be non-null, non-empty and not "null", because register_radius sends those too. The session getters for lat and long probably return strings, since they are already passed directly to addBodyParameter. I leave the onCreate and onResume label checks alone, because reworking them is not needed for this gate.

The class header comment says Apply is allowed only after the expertise spinner holds a real entry. That becomes incomplete, so it needs to mention the address requirement as well. Nothing callers rely on changes. RegisterasSeller and SelectServicesseller only start this activity with a plain intent. No request parameter, endpoint or session key changes either. When both values are present, Apply still goes straight to Registersellerradius as before.

Here are two examples. Take exper_id "5" and a stored location of "" after the label was tapped. Today Apply posts address "" plus whatever lat and long remain, and the chain may run on to payment. With the change, the user sees "please select Address" and no request is made. Now take exper_id "5", location "Main Road", and non-empty lat and long. Both today and after the change, this calls Registersellerradius. If exper_id is "0", the expertise toast still wins whatever the address holds.

A test should cover four cases. First, an empty or "null" location blocks the call. Second, a filled location with empty coordinates also blocks it. Third, a fully filled location with a real expertise still reaches register_radius. Fourth, the expertise message keeps priority when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller choose a service radius around a home address and an expertise, then runs a chain
- * of three backend calls. Apply is allowed only after the expertise spinner holds a real entry. It
+ * of three backend calls. Apply is allowed only after the expertise spinner holds a real entry and
+ * the session holds a usable home address with coordinates. It
  * then runs Registersellerradius, whose success calls update_expertise, whose flags may call
  * pAYMENTDONE, whose success opens a dialog that leads to LandingActivity. The chain shares
  * distance, exper_id and formattedDate, which are set in onCreate and by the listeners. It also
@@ -191,6 +192,10 @@
                 // prompt at position 0, whose model id is "0".
                 if (exper_id.equalsIgnoreCase("") || exper_id.equals("0")) {
                     Toast.makeText(getApplicationContext(), "please select Expertise", Toast.LENGTH_SHORT).show();
+                } else if (!hasHomeLocation()) {
+                    // Tapping the address label clears the stored location, so coming back without
+                    // picking a place would otherwise send an empty address to register_radius.
+                    Toast.makeText(getApplicationContext(), "please select Address", Toast.LENGTH_SHORT).show();
                 } else {
                     Registersellerradius();
                 }
@@ -241,6 +246,21 @@
         // session radius check wrote just above.
         if (distance != null)
             txtdistance.setText(distance + " km");
+    }
+
+    /**
+     * True when the session holds a home address usable by register_radius. The address uses the
+     * same test as the label in onCreate and onResume, and both coordinates must be filled,
+     * because all three values are sent.
+     */
+    private boolean hasHomeLocation() {
+        String location = session.getSelerregisterradius_location();
+        if (location == null || location.isEmpty() || location.equals("null") || location.equals("0"))
+            return false;
+        String lat = session.getSelerregisterradius_lat();
+        String lang = session.getSelerregisterradius_long();
+        return lat != null && !lat.isEmpty() && !lat.equals("null")
+                && lang != null && !lang.isEmpty() && !lang.equals("null");
     }
 
     /**
